Where a tapped push notification takes the user currently depends on a debug log statement. The jump parameters (module, article details, year) are collected as a side effect of formatting the extras for the log, and they are kept in state shared by every broadcast the receiver handles. Anyone who trims or moves that logging silently breaks notification navigation. Please make the jump parameters belong to the single notification being opened, read independently of logging, and leave the log formatting free of side effects. Destinations, the extras passed to them and the log text must stay as they are.

The receiver has two jobs that have grown into each other. It logs the extras of every broadcast, and on a tapped notification it chooses a screen from the EXTRA JSON. Today the second job gets its data from the first: printBundle clears seven static strings, walks the bundle to build a log string, and fills those strings again when it meets the EXTRA key. The switch on the tap path then reads whatever the log call has left behind.

The comment above the log statement admits this by saying printBundle must run there, before the action checks. That is a warning about a trap, not a design. A method whose name promises printing should be safe to drop, and a debug line should be safe to wrap in a condition. If somebody did either, module would stay at its initial empty string and every tap would fall to the default branch, with no compile error to point at the reason.

The static fields are the other half of the problem. They live as long as the class does, while their contents mean something only for one broadcast. The block of resets at the top of printBundle exists purely to stop one message leaking into the next, and anyone who introduces another parameter has to remember the field, the reset and the matching branch. Forgetting the reset would give a stale value that shows up only with a particular sequence of messages.

What I want is a small immutable holder created for the notification being opened. I call it JumpParams and keep it as a private nested class, because nothing outside the receiver has a reason to know about it. It carries the same seven strings under the same names, so the switch still reads naturally, and final fields mean nothing can alter them between reading and use. The resets then have no purpose and can go.

One alternative is to have printBundle return both the log text and the parameters. That removes the statics but keeps navigation tied to logging, which is the part that worries me most. Another is to turn the statics into instance fields, but the result would still depend on the order of calls, and printBundle would have to stop being static. Reading EXTRA directly on the tap path is simpler than both.

The cost is that a tapped notification has its EXTRA parsed twice, once for the log and once for the jump. The payload is a short set of strings and a tap is a rare, user-driven event, so I accept that. In exchange, the other actions no longer fill in parameters they never use.

Reading the values also gets shorter. The present loop visits every JSON key and compares it with seven names, assigning through optString on a match. Asking optString for each of the seven names directly gives the same answer, since it returns an empty string for a name that is absent, and empty is exactly what the reset leaves today. A number such as a year sent without quotes is converted to text by the same call in both cases, and an explicit JSON null is also treated the same way as before.

Take EXTRA equal to {"module":"NSJLY","year":"2024"}. Under the present lines, printBundle sets module to NSJLY and year to 2024 while building the log string, the switch matches NSJLY, and the intent receives year 2024. Under the new lines, printBundle only appends its two log entries, the tap branch builds a JumpParams with module NSJLY and year 2024, and the same case puts the same year on the intent.

Now take a malformed EXTRA, say the text not json. At present the JSONObject constructor throws before anything is assigned, the error line is logged, module stays empty and the default branch runs. With the holder, printBundle still logs that error once, and the second parse fails in the same way and yields a holder made from an empty JSONObject. Module is empty again, so the default branch is still the result.

I deliberately do not log in the holder's own catch block. printBundle has already reported the same text for the same broadcast, so a second message would only be noise and would alter the log output, which is meant to stay put. A comment there says so, because an empty-looking catch otherwise invites somebody to fill it.

A missing or empty EXTRA needs its own check before parsing. getString returns null when the key is absent, and handing null to the JSONObject constructor does not end in a JSONException, so the catch would not cover it. The TextUtils check that printBundle already uses fits here too, and both null and the empty string lead to the all-empty holder. A broadcast with no bundle at all still fails at the keySet call in printBundle, exactly as it does now; I leave that alone because it is a separate question.

Several comments become false and need to move with the code: the class overview that describes the static fields being refilled, the note that printBundle must run first, and the remarks about reset values inside printBundle. The Chinese line above printBundle also says it reads jump parameters, so it should now say that it only produces log text. The example comment just above the switch remains accurate, since it talks about the module value and the default branch and not about where the value is stored.

The literal names in the JSON have to remain exactly module, articleId, articleUrl, titleType, title, sharePic and year, because whoever sends the pushes relies on them. The extras put on the article intent also keep their slightly crossed naming: titleType goes out as title, and title goes out as shareTitle. That looks odd, but the receiving screen probably expects it, so I carry it over untouched.

A test should drive onReceive with a tapped-notification intent and inspect the activity that gets started. The useful cases are an article payload with all its fields, an article payload with only an id, where the others must arrive as empty strings, both year codes, and missing, empty and malformed EXTRA going to the default destination. One more case should send a full article tap followed by an article tap carrying only a module, and check that nothing from the first appears in the second. That holds today thanks to the resets, and it should now hold by construction.

@@ -1,10 +1,10 @@
 /*
  * Handles push broadcasts from the JPush SDK, mainly to send a tapped notification to a screen.
- * onReceive logs every broadcast through printBundle, and that call also resets the static jump
- * fields and refills them from the EXTRA JSON before the action is checked. Only the
- * NOTIFICATION_OPENED action uses those fields, picking an activity by the module value, while the
- * other actions read and log their own extras. Exceptions thrown during handling stop inside
- * onReceive and do not leave it.
+ * onReceive logs every broadcast through printBundle, which only describes the extras. The jump
+ * parameters are read from the EXTRA JSON separately, into a JumpParams object made for that one
+ * broadcast, and only by the NOTIFICATION_OPENED action, which picks an activity by the module
+ * value, while the other actions read and log their own extras. Exceptions thrown during handling
+ * stop inside onReceive and do not leave it.
  */
 package cn.galvalix.ziwei.base;
 
@@ -34,25 +34,56 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
 	/**
-	 * Jump parameters parsed from the current broadcast's EXTRA; they are static so the static
-	 * printBundle can write them, and each stays "" until EXTRA supplies a value.
+	 * Jump parameters of one tapped notification, read from its EXTRA JSON. The values never
+	 * change after creation, and each one is "" when EXTRA does not supply it.
 	 */
-	private static String module = ""; //根据module更改
-	private static String articleUrl = "";//地址
-	private static String year = "";//流年
-	private static String titleType = "";//分享
-	private static String sharePic = "";//分享
-	private static String title = "";//分享
-	private static String articleId = "";//分享
+	private static class JumpParams {
+		final String module; //根据module更改
+		final String articleUrl;//地址
+		final String year;//流年
+		final String titleType;//分享
+		final String sharePic;//分享
+		final String title;//分享
+		final String articleId;//分享
+
+		private JumpParams(JSONObject json) {
+			// optString returns "" for a name that the JSON does not contain.
+			module = json.optString("module");
+			articleUrl = json.optString("articleUrl");
+			year = json.optString("year");
+			titleType = json.optString("titleType");
+			sharePic = json.optString("sharePic");
+			title = json.optString("title");
+			articleId = json.optString("articleId");
+		}
+
+		/**
+		 * Reads the parameters from the broadcast's extras. A missing, empty or malformed EXTRA
+		 * gives an object whose values are all "".
+		 */
+		static JumpParams fromBundle(Bundle bundle) {
+			String extra = bundle.getString("cn.jpush.android.EXTRA");
+			if (TextUtils.isEmpty(extra)) {
+				return new JumpParams(new JSONObject());
+			}
+
+			try {
+				return new JumpParams(new JSONObject(extra));
+			} catch (JSONException e) {
+				// printBundle has already logged the parse error for this broadcast.
+				return new JumpParams(new JSONObject());
+			}
+		}
+	}
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
-			// printBundle must run here, before the action checks, because it fills module and the
-			// other jump fields that the NOTIFICATION_OPENED branch reads.
+			// Logging only: printBundle leaves nothing behind that the branches below read.
 			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -73,7 +104,8 @@
 				// opens CultureDetailActivity with id "12" and "" for the fields it lacks, while
 				// an empty, missing or malformed EXTRA leaves module at "" and falls to the
 				// default branch.
-				switch (module){
+				JumpParams jump = JumpParams.fromBundle(bundle);
+				switch (jump.module){
 					case "KPXMJ" :
 						postIntent = new Intent(context, MessageActivity.class);
 						postIntent.putExtra("MSGType",21);
@@ -85,15 +117,15 @@
 					// Both codes share one branch and pass the parsed year through.
 					case "NSJLY" :
 						postIntent = new Intent(context, BatchYearActivity.class);
-						postIntent.putExtra("year",year);
+						postIntent.putExtra("year",jump.year);
 						break;
 					case "ARTICLE" :
 						postIntent = new Intent(context, CultureDetailActivity.class);
-						postIntent.putExtra("url",articleUrl);
-						postIntent.putExtra("title",titleType);
-						postIntent.putExtra("sharePic",sharePic);
-						postIntent.putExtra("shareTitle",title);
-						postIntent.putExtra("id",articleId);
+						postIntent.putExtra("url",jump.articleUrl);
+						postIntent.putExtra("title",jump.titleType);
+						postIntent.putExtra("sharePic",jump.sharePic);
+						postIntent.putExtra("shareTitle",jump.title);
+						postIntent.putExtra("id",jump.articleId);
 						postIntent.putExtra("backHome",true);
 						postIntent.putExtra("position",-1);
 						break;
@@ -134,18 +166,9 @@
 
 	}
 
-	// 打印所有的 intent extra 数据，并从 Extra 中读取跳转参数
+	// 打印所有的 intent extra 数据，只生成日志文本，不读取跳转参数
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-		// The jump fields are reset before iterating, so a message without EXTRA cannot reuse
-		// values from an earlier message.
-		module = "";
-		articleUrl = "";
-		year = "";
-		titleType = "";
-		sharePic = "";
-		title = "";
-		articleId = "";
 		// Typed getters are used for the two keys whose types are known, and every other key goes
 		// through the generic get.
 		for (String key : bundle.keySet()) {
@@ -156,38 +179,18 @@
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
 				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
 					Log.i(TAG, "This message has no Extra data");
-					// An empty EXTRA leaves the jump fields at their reset values.
 					continue;
 				}
 
 				try {
-					// If the JSON does not parse, the constructor throws before any field is set,
-					// so all jump fields keep their reset values.
 					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
 						String myKey = it.next().toString();
-						// Each JSON entry is logged under the outer EXTRA key and then matched
-						// against the seven recognised names; other names are only logged.
+						// Each JSON entry is logged under the outer EXTRA key.
 						sb.append("\nkey:" + key + ", value: [" +
 								myKey + " - " +json.optString(myKey) + "]");
-
-						if(myKey.equals("module")){
-							module = json.optString(myKey);
-						} else if(myKey.equals("articleId")){
-							articleId = json.optString(myKey);
-						}else if(myKey.equals("articleUrl")){
-							articleUrl = json.optString(myKey);
-						}else if(myKey.equals("titleType")){
-							titleType = json.optString(myKey);
-						}else if(myKey.equals("title")){
-							title = json.optString(myKey);
-						}else if(myKey.equals("sharePic")){
-							sharePic = json.optString(myKey);
-						}else if(myKey.equals("year")){
-							year = json.optString(myKey);
-						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "Get message extra JSON error!");
